The beauty panel's seek bar, number and title can disagree with the item they are meant to describe. If the user drags the bar while no callback is set, only the thumb moves: the number keeps its old value, and the item is not updated, so `save()` stores the old value. After a reset, the title names the first base item, while the bar and number come from whichever position was chosen before. All three controls should always match the chosen item of the visible tab, with or without a callback. What an attached callback receives must not change.

The panel has one seek bar, one number and one title, shared by three lists. Nothing in the class owns the rule that these three views describe the chosen item of the visible list. `setChose` writes them once per category, each item click listener writes them again, and `resetAll` patches the title at the end. The drag handler has its own version, which also depends on whether a callback is attached. Most of these copies agree, but two of them do not, and those two cause the visible problems.

The first problem is in `onProgressChanged`. Its whole body sits behind `fromUser && progressCallback != null`. The number update and the `setChoseProgress` call are inside that condition, although neither needs a callback. The comment above it says that the drag still moves the label, but the label assignment is inside the condition too, so only the thumb moves. The setter is documented as usable after construction, so a panel without a callback is a legitimate state.

Take a base item with a stored progress of 20 and no callback, and let the user drag to 35. Today the thumb rests at 35, `tvProgress` still reads 20, and the item still holds 20. Switching to another tab and back snaps the thumb to 20, because `setChose` reads the item. With the new handler, the number reads 35 and `setChoseProgress(35)` reaches the base adapter. A later `applyAllValues()` then sends 0.35 for that item.

The second problem is the order of calls in `resetAll`. It calls `setChose(CATEGORY.BEAUTY_BASE)` while the adapters still hold their old positions, and only then calls `setChosePosition(0)` on each of them. A comment admits this, and the last line sets the title again to compensate. The bar and the number get no such correction.

Suppose the base item at position 3 is chosen when the user taps reset. Today `setChose` reads the progress at position 3 of the new list, and the final title comes from position 0. If every default has the same progress, which is probably the case, the mismatch is hidden, but the code is only right by coincidence. Moving the three `setChosePosition(0)` calls ahead of `setChose` makes the bar, number and title all come from position 0, and the extra title assignment is no longer needed.

I could fix both problems with a few moved lines, but the duplicated display code would remain. The next change to the shared controls would again have to be repeated in `setChose` and in every click listener. I prefer one private function, `syncChosenItem`, that reads `currentCategory` and fills the three views. Tab switches and item clicks can both call it, because a click can only come from the list of the visible tab.

The three branches of `setChose` also repeat the tab styling, with the same colours, bold calls and backgrounds assigned to different views. Once the shared controls move out, the only difference between the branches is which tab is active. A helper that takes a tab, its list and a boolean expresses that directly. I keep the existing colour strings, the drawable and the `show` and `hide` calls, so the tabs look as they do now.

The adapters stay as separate typed fields. A common interface would shorten the category lookups, but it would mean changing the adapter classes, and this problem belongs to the view. The filter list also differs in one respect: its title on the panel comes from `chosenFilterDes()`, while base and shape use `chosenTitle()`. Small `when` expressions over `currentCategory` keep that difference explicit.

The filter tab needs care, because position 0 means no filter. The controls then have to be invisible but keep their space, so `makeInvisible` stays, not `hide`. In every other case `syncChosenItem` shows all three explicitly. At present the filter branch of `setChose` shows nothing itself and relies on an earlier branch having done so. At position 0 I still skip the title, as today, because nothing is visible there. A tap on the no-filter entry now also moves the invisible bar to that entry's progress, which `setChose` already does when the filter tab opens.

The filter click listener must keep what it reports. Position 0 sends an empty name and zero strength. Any other position sends `chosenTitle()` and `seekBar.progress / 100f`, so the bar has to be synced before that call. A filter stored at 80 therefore still reports 0.8. The title view is now filled before the callback runs instead of after it, which does not affect the arguments.

Setting `seekBar.progress` from code still triggers `onProgressChanged`, so the handler must ignore changes where `fromUser` is false. The new early return does that, and it prevents a tab switch or click from writing a progress back into an item or firing `onBeautyChanged`. For a real drag with a callback, the category, the beauty type and `progress.toFloat() / 100` are the same as before. `RtcManager` compares the category with `BEAUTY_FILTER`, so filter drags must keep passing that value.

The field `progressValue` is misnamed, since it holds a beauty type, and it is only written just before it is passed to the callback. I replace it with a lookup at the moment of the drag. The comment on the `init` block counts two properties below it, so it has to speak of `progressCallback` alone. The new helpers run during construction through `setChose`, but they touch only the views and adapters that `initView` has already assigned, so the initialization order stays safe.

There is one small difference in the fallback. Today a null adapter would give the text "null" in the number and 0 in the bar. The new code computes the progress once, with 0 as the fallback, and uses it for both views. The adapters are assigned before `setChose` runs, so no user should meet this case, but the two controls can no longer disagree there.

Recording drags without a callback raises the question of what happens when one is attached later. I do not replay anything from `setCallProgressCallback`, because that would send calls that a host does not expect today. `applyAllValues()` already exists for this purpose, and its comment and the setter's comment should say that earlier drags are stored but not sent.

A test should build the panel without a callback, simulate a user drag on each tab, and check the number and the stored item. It should then attach a callback, call `applyAllValues()` and check the fraction for the base and shape drags. A second test should choose a later base item, reset, and compare the bar, number and title with the first item, using defaults with different progress values so that a wrong position shows up. A third should open the filter tab at position 0 and at another position, and check that only the latter shows the controls. Programmatic changes should produce no `onBeautyChanged` call in any of these tests.

@@ -2,7 +2,8 @@
  * Shows a beauty control panel with three tabs (base, shape and filter), each a horizontal list
  * backed by its own adapter, plus one shared seek bar that edits whichever item is chosen in the
  * visible list. Lists start from the entries saved in BeautyConfig. User drags of the seek bar are
- * written back into the chosen item and forwarded to a BeautyChangeCallback as a fraction of 100.
+ * written back into the chosen item and, when a BeautyChangeCallback is set, forwarded to it as a
+ * fraction of 100.
  * save() writes the adapters' current lists back into BeautyConfig. applyAllValues() replays every
  * stored value to the callback, and resetAll() rebuilds default lists and pushes zeroes.
  */
@@ -56,8 +57,8 @@
    */
   private lateinit var currentCategory: CATEGORY
   /**
-   * Kotlin runs initializers and init blocks in textual order, so the two properties declared
-   * below get their defaults only after this block finishes. Anything this block assigned to them
+   * Kotlin runs initializers and init blocks in textual order, so progressCallback, declared
+   * below, gets its default only after this block finishes. Anything this block assigned to it
    * would be overwritten.
    */
   init {
@@ -66,86 +67,86 @@
   }
 
   private var progressCallback: BeautyChangeCallback? = null
-  /**
-   * Holds the chosen item's beauty type from the last drag, not a progress value.
-   */
-  private var progressValue = 0
-
-  /**
-   * Switches the visible list and tab styling, then syncs the seek bar, number and title to the
-   * item chosen in that category's adapter. When an adapter is null, its label shows "null" and
-   * the bar shows 0.
+
+  /**
+   * Switches the visible list and tab styling, then syncs the shared controls to the item chosen
+   * in that category's adapter.
    */
   private fun setChose(category: CATEGORY) {
     currentCategory = category
-    when (category) {
-      CATEGORY.BEAUTY_BASE -> {
-        show(rvBase)
-        hide(rvShape)
-        hide(rvFilter)
-        tvBase.setTextColor(Color.parseColor("#FFFFFFFF"))
-        tvShape.setTextColor(Color.parseColor("#FFBDBDBD"))
-        tvFilter.setTextColor(Color.parseColor("#FFBDBDBD"))
-        SystemUtils.setTextBold(tvBase)
-        SystemUtils.setTextUnBold(tvShape)
-        SystemUtils.setTextUnBold(tvFilter)
-        tvBase.setBackgroundResource(R.drawable.video_shape_beauty_cate_chose)
-        tvShape.setBackgroundResource(0)
-        tvFilter.setBackgroundResource(0)
-        show(seekBar)
-        show(tvProgress)
-        show(tvCurrent)
-        tvProgress.text = (baseAdapter?.chosenProgress().toString())
-        seekBar.progress = (baseAdapter?.chosenProgress() ?: 0)
-        tvCurrent.text = (baseAdapter?.chosenTitle())
-      }
-
-      CATEGORY.BEAUTY_SHAPE -> {
-        hide(rvBase)
-        show(rvShape)
-        hide(rvFilter)
-        tvBase.setTextColor(Color.parseColor("#FFBDBDBD"))
-        tvShape.setTextColor(Color.parseColor("#FFFFFFFF"))
-        tvFilter.setTextColor(Color.parseColor("#FFBDBDBD"))
-        SystemUtils.setTextUnBold(tvBase)
-        SystemUtils.setTextBold(tvShape)
-        SystemUtils.setTextUnBold(tvFilter)
-        tvShape.setBackgroundResource(R.drawable.video_shape_beauty_cate_chose)
-        tvBase.setBackgroundResource(0)
-        tvFilter.setBackgroundResource(0)
-        show(seekBar)
-        show(tvProgress)
-        show(tvCurrent)
-        tvProgress.text = (shapeAdapter?.chosenProgress().toString())
-        seekBar.progress = (shapeAdapter?.chosenProgress() ?: 0)
-        tvCurrent.text = (shapeAdapter?.chosenTitle())
-      }
-
-      CATEGORY.BEAUTY_FILTER -> {
-        hide(rvBase)
-        hide(rvShape)
-        show(rvFilter)
-        tvBase.setTextColor(Color.parseColor("#FFBDBDBD"))
-        tvShape.setTextColor(Color.parseColor("#FFBDBDBD"))
-        tvFilter.setTextColor(Color.parseColor("#FFFFFFFF"))
-        SystemUtils.setTextUnBold(tvBase)
-        SystemUtils.setTextUnBold(tvShape)
-        SystemUtils.setTextBold(tvFilter)
-        tvFilter.setBackgroundResource(R.drawable.video_shape_beauty_cate_chose)
-        tvShape.setBackgroundResource(0)
-        tvBase.setBackgroundResource(0)
-        // Position 0 in the filter list means no filter, so the slider has nothing to adjust.
-        // makeInvisible keeps the views' layout space, unlike hide.
-        if (filterAdapter?.chosePosition == 0) {
-          makeInvisible(seekBar)
-          makeInvisible(tvProgress)
-          makeInvisible(tvCurrent)
-        } else {
-          tvCurrent.text = (filterAdapter?.chosenFilterDes())
-        }
-        tvProgress.text = (filterAdapter?.chosenProgress().toString())
-        seekBar.progress = (filterAdapter?.chosenProgress() ?: 0)
-      }
+    styleTab(tvBase, rvBase, category == CATEGORY.BEAUTY_BASE)
+    styleTab(tvShape, rvShape, category == CATEGORY.BEAUTY_SHAPE)
+    styleTab(tvFilter, rvFilter, category == CATEGORY.BEAUTY_FILTER)
+    syncChosenItem()
+  }
+
+  /**
+   * Styles one tab as active or inactive and shows its list only when it is active.
+   */
+  private fun styleTab(tab: TextView, list: RecyclerView, active: Boolean) {
+    if (active) {
+      show(list)
+      tab.setTextColor(Color.parseColor("#FFFFFFFF"))
+      SystemUtils.setTextBold(tab)
+      tab.setBackgroundResource(R.drawable.video_shape_beauty_cate_chose)
+    } else {
+      hide(list)
+      tab.setTextColor(Color.parseColor("#FFBDBDBD"))
+      SystemUtils.setTextUnBold(tab)
+      tab.setBackgroundResource(0)
+    }
+  }
+
+  /**
+   * Makes the seek bar, number and title describe the item chosen in the current category. Setting
+   * seekBar.progress here is programmatic, so onProgressChanged sees fromUser false and neither
+   * stores nor sends anything.
+   */
+  private fun syncChosenItem() {
+    val progress = chosenProgress()
+    seekBar.progress = progress
+    tvProgress.text = progress.toString()
+    // Position 0 in the filter list means no filter, so the slider has nothing to adjust.
+    // makeInvisible keeps the views' layout space, unlike hide.
+    if (currentCategory == CATEGORY.BEAUTY_FILTER && filterAdapter?.chosePosition == 0) {
+      makeInvisible(seekBar)
+      makeInvisible(tvProgress)
+      makeInvisible(tvCurrent)
+      return
+    }
+    tvCurrent.text = when (currentCategory) {
+      CATEGORY.BEAUTY_BASE -> baseAdapter?.chosenTitle()
+      CATEGORY.BEAUTY_SHAPE -> shapeAdapter?.chosenTitle()
+      CATEGORY.BEAUTY_FILTER -> filterAdapter?.chosenFilterDes()
+    }
+    show(seekBar)
+    show(tvProgress)
+    show(tvCurrent)
+  }
+
+  private fun chosenProgress(): Int {
+    val progress = when (currentCategory) {
+      CATEGORY.BEAUTY_BASE -> baseAdapter?.chosenProgress()
+      CATEGORY.BEAUTY_SHAPE -> shapeAdapter?.chosenProgress()
+      CATEGORY.BEAUTY_FILTER -> filterAdapter?.chosenProgress()
+    }
+    return progress ?: 0
+  }
+
+  private fun chosenBeautyType(): Int {
+    val beautyType = when (currentCategory) {
+      CATEGORY.BEAUTY_BASE -> baseAdapter?.chosenBeautyType()
+      CATEGORY.BEAUTY_SHAPE -> shapeAdapter?.chosenBeautyType()
+      CATEGORY.BEAUTY_FILTER -> filterAdapter?.chosenBeautyType()
+    }
+    return beautyType ?: 0
+  }
+
+  private fun storeChosenProgress(progress: Int) {
+    when (currentCategory) {
+      CATEGORY.BEAUTY_BASE -> baseAdapter?.setChoseProgress(progress)
+      CATEGORY.BEAUTY_SHAPE -> shapeAdapter?.setChoseProgress(progress)
+      CATEGORY.BEAUTY_FILTER -> filterAdapter?.setChoseProgress(progress)
     }
   }
 
@@ -188,13 +189,9 @@
     // Base and shape lists always open on their first item, whatever was chosen when they were
     // saved.
     baseAdapter?.setChosePosition(0)
-    // Setting seekBar.progress here is programmatic, so onProgressChanged sees fromUser false and
-    // sends nothing to the callback. Only the display is synced.
     baseAdapter?.setOnItemClickListener { _, _, position ->
       baseAdapter!!.setChosePosition(position)
-      seekBar.progress = (baseAdapter?.chosenProgress() ?: 0)
-      tvProgress.text = (baseAdapter?.chosenProgress().toString())
-      tvCurrent.text = (baseAdapter?.chosenTitle())
+      syncChosenItem()
     }
   }
 
@@ -216,29 +213,12 @@
 
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // With no callback set, the drag only moves the label and bar. The chosen item's stored
-        // progress is not updated either.
-        if (fromUser && progressCallback != null) {
-          tvProgress.text = progress.toString()
-          when (currentCategory) {
-            CATEGORY.BEAUTY_BASE -> {
-              progressValue = baseAdapter?.chosenBeautyType() ?: 0
-              baseAdapter?.setChoseProgress(progress)
-            }
-
-            CATEGORY.BEAUTY_SHAPE -> {
-              progressValue = shapeAdapter?.chosenBeautyType() ?: 0
-              shapeAdapter?.setChoseProgress(progress)
-            }
-
-            CATEGORY.BEAUTY_FILTER -> {
-              progressValue = filterAdapter?.chosenBeautyType() ?: 0
-              filterAdapter?.setChoseProgress(progress)
-            }
-          }
-          // Strength is progress divided by 100, for example a progress of 35 is sent as 0.35.
-          progressCallback?.onBeautyChanged(currentCategory, progressValue, progress.toFloat() / 100)
-        }
+        if (!fromUser) return
+        // The number and the chosen item follow every drag, even when no callback is set.
+        tvProgress.text = progress.toString()
+        storeChosenProgress(progress)
+        // Strength is progress divided by 100, for example a progress of 35 is sent as 0.35.
+        progressCallback?.onBeautyChanged(currentCategory, chosenBeautyType(), progress.toFloat() / 100)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -247,7 +227,8 @@
   }
 
   /**
-   * Can be set after construction because no callback is fired during init.
+   * Can be set after construction because no callback is fired during init. Drags made before it is
+   * set are stored in the items but not sent. Call applyAllValues to send them.
    */
   fun setCallProgressCallback(callback: BeautyChangeCallback?) {
     progressCallback = callback
@@ -276,22 +257,14 @@
     filterAdapter?.setChosePosition(index)
     filterAdapter?.setOnItemClickListener { _, _, position ->
       filterAdapter?.setChosePosition(position)
+      syncChosenItem()
       if (position == 0) {
-        makeInvisible(seekBar)
-        makeInvisible(tvProgress)
-        makeInvisible(tvCurrent)
         // Clearing a filter is signalled with an empty name and zero strength.
         progressCallback?.onFilterChanged("", 0f)
       } else {
-        seekBar.progress = (filterAdapter?.chosenProgress() ?: 0)
-        tvProgress.text = (filterAdapter?.chosenProgress().toString())
-        // The filter is reported by its title, with strength derived from the bar just set, for
+        // The filter is reported by its title, with strength derived from the bar just synced, for
         // example 80 becomes 0.8.
         progressCallback?.onFilterChanged(filterAdapter?.chosenTitle() ?: "", seekBar.progress / 100f)
-        tvCurrent.text = (filterAdapter?.chosenFilterDes())
-        show(seekBar)
-        show(tvProgress)
-        show(tvCurrent)
       }
     }
   }
@@ -310,9 +283,7 @@
     shapeAdapter?.setChosePosition(0)
     shapeAdapter?.setOnItemClickListener { _, _, position ->
       shapeAdapter!!.setChosePosition(position)
-      seekBar.progress = (shapeAdapter?.chosenProgress() ?: 0)
-      tvProgress.text = (shapeAdapter?.chosenProgress().toString())
-      tvCurrent.text = (shapeAdapter?.chosenTitle())
+      syncChosenItem()
     }
   }
 
@@ -336,13 +307,11 @@
       progressCallback?.onBeautyChanged(CATEGORY.BEAUTY_SHAPE, item.getBeautyType(), 0f)
     }
     progressCallback?.onFilterChanged("", 0f)
-    // setChose reads the adapters before their positions are reset on the next lines. That is why
-    // the title is set again afterwards from base position 0.
-    setChose(CATEGORY.BEAUTY_BASE)
+    // setChose reads the chosen item from the adapter, so the positions must be reset first.
     baseAdapter?.setChosePosition(0)
     shapeAdapter?.setChosePosition(0)
     filterAdapter?.setChosePosition(0)
-    tvCurrent.text = (baseAdapter?.chosenTitle())
+    setChose(CATEGORY.BEAUTY_BASE)
   }
 
   /**
@@ -355,7 +324,8 @@
 
   /**
    * Pushes every base and shape item's stored progress to the callback, for example a stored 60 is
-   * sent as 0.6. It is useful after attaching a callback, since nothing is sent at construction.
+   * sent as 0.6. It is useful after attaching a callback, since nothing is sent at construction and
+   * drags made without a callback are only stored.
    */
   fun applyAllValues() {
     baseAdapter?.data?.let {
